The slider colors accessor only works by position. A caller that knows a color by its record name, such as "activeTickColor", has to hard-code index 3 and hope it stays in line. Callers need a way to turn a property name into its index, with a plain "not found" answer for unknown names.

Today the only link between a color's name and its position is the string literal handed to each PropertyDescriptor in the static block, next to the number 0 to 4. getProperty and setProperty accept only that integer and send anything outside 0 to 4 to ErrorUtils.fail. The header comment already says the indexes must match the switch cases in both methods. So any caller working from a field name has to repeat that mapping itself, and a silent reorder would make it read or write the wrong color.

I want a public static lookup in this class that maps each of the five names to the index the two switches use. It needs no instance, so it lives next to the static descriptor. I could walk descriptor's PropertyDescriptor array and compare names, but I would then rely on accessor methods of PropertyDescriptor and ObjectDescriptor that this class never calls. A string switch keeps the mapping in the same form as the two existing switches, and a reader can check all three against each other.

An unknown name returns -1 and does not call ErrorUtils.fail. Asking whether a name exists is a question, not a failure. If a caller passes -1 straight to getProperty, it still ends up in the existing default branch and reaches ErrorUtils.fail with "-1". Matching is exact and case-sensitive, like the property names in the descriptor, so "ThumbColor" gives -1. A null name throws NullPointerException from the string switch, as Java does for any switch on a null String. The header comment has to say that the name table must match as well.

Examples: "inactiveTrackColor" now gives 2, and getProperty(2, target) returns getInactiveTrackColor(). "trackColor" gives -1. Before this change neither name could be resolved inside the class at all. A test should check that each of the five names maps to an index whose getProperty result equals the matching getter. It should also check that an unknown or differently cased name gives -1, and that SliderColorsDescriptor.descriptor behaves as before.

@@ -3,7 +3,8 @@
  * access to its five color properties. Each property entry carries a Field annotation and a Color
  * type, and points back to this accessor with its own index. The descriptor therefore reaches a
  * color by handing that index to getProperty or setProperty. Indexes 0 to 4 must line up with the
- * switch cases in both methods. Any other index goes to ErrorUtils.fail.
+ * switch cases in both methods and with the names in indexOf, which turns a property name into its
+ * index. Any other index goes to ErrorUtils.fail.
  */
 package unnamed;
 
@@ -16,6 +17,25 @@
    public static final ObjectDescriptor descriptor;
 
    public SliderColorsDescriptor() {
+   }
+
+   // Returns the index used by getProperty and setProperty for the named color, or -1 when the
+   // name is not one of the five color properties. Matching is exact and case-sensitive.
+   public static int indexOf(String name) {
+      switch(name) {
+      case "thumbColor":
+         return 0;
+      case "activeTrackColor":
+         return 1;
+      case "inactiveTrackColor":
+         return 2;
+      case "activeTickColor":
+         return 3;
+      case "inactiveTickColor":
+         return 4;
+      default:
+         return -1;
+      }
    }
 
    static {
